The free and total storage figures always fold in every volume that has a path, so a memory card or USB drive in the device is counted along with built-in storage. A screen that wants to show how full the device itself is, or how much a clean-up freed there, cannot get that number. Let callers ask for either figure with removable volumes left out. Storage that cannot be confirmed as removable, such as a card adopted as internal storage, should still count. Callers that ask for nothing special must get exactly the figures they get today.

Both storage methods work the same way today. Each starts from StorageInfo.getStorageBytes, passing false for free and true for total, walks the volumes that VolumeUtils.getVolumes returns, and adds getFreeSpace or getTotalSpace for every volume whose path is non-null. The only volumes that drop out are the pathless ones. Nothing in either loop asks what sort of volume it is looking at, so a card that happens to be inserted weighs as much as storage that is part of the device.

That matters because these numbers are used as statements about the device. HistoryCleanTask reads total and free together, and ClickListener keeps the free figure in freeBytesBefore, probably so that a later reading can be compared with it. With a card in the slot, such a comparison also picks up whatever happens on the card, and a fullness figure is diluted by space that has nothing to do with the device's own storage. The caller receives one long and has no means of separating the parts afterwards.

An example shows the size of the effect. Say StorageInfo reports 40 GB free, an adopted volume under /mnt/expand has 10 GB free, and a portable card at /storage/1234-5678 has 100 GB free. The present lines return 150 GB. With the option to leave removable volumes out, the result is 40 plus 10, so 50 GB, while the unqualified call still gives 150 GB.

A second example is a before and after reading. Suppose a clean-up frees 2 GB in StorageInfo's figure while something else copies 5 GB onto the card. Today the free figure moves from 150 to 147 GB, which looks as though the clean-up consumed space. Without the card it moves from 50 to 52 GB, which is the answer the caller is after.

I want this as a choice, not a new default. HistoryCleanerWnd, AppCacheListWnd, CacheSizeCalculator and others call the methods with no argument, and some of them may well want the card included. So getFreeStorageBytes() and getTotalStorageBytes() stay, each handing true to a version that takes includeRemovable. Every existing call compiles as before and follows the same arithmetic, because true lets every non-null path through.

To recognise a removable volume I use Environment.isExternalStorageRemovable with the volume's path. The alternative is to ask VolumeInfo for its type or its disk, but that leans further on a platform class outside the public SDK, from which these loops need only getPath. Matching on path prefixes such as /storage would be guesswork about mount layout. The Environment query is public, takes the File the loop already has, and answers precisely the question I am asking.

That query throws IllegalArgumentException when the path does not belong to a shared storage volume. An adopted card mounted under /mnt/expand is such a case, so the exception is an expected result and not an accident. Adopted storage behaves as internal storage: apps can live on it, and taking it out is not a casual act. Treating a failed query as not removable therefore gives the right answer there, and it matches the note at the top of the class that guarded calls fall back to false instead of throwing. I catch Throwable so that a platform lacking the method also lands on the same fallback.

The fallback has a cost. If the query fails for a card that really is portable, its space is counted even though the caller asked for it to be left out. The opposite choice would silently drop adopted storage from the device's own figure, which is worse: the number would be wrong on every device with an adopted card, and no smaller than today's only by luck. Counting what cannot be classified keeps the result at today's value in the doubtful case.

Free and total have to apply the same rule, or a caller subtracting one from the other gets nonsense, possibly a negative used amount. So the decision goes into one private helper, isCountedPath, which takes the path and the flag, and both loops call it in place of their own null test. It rejects a null path first, then accepts immediately when includeRemovable is true, and only otherwise consults Environment. Existing callers thus never pay for the extra query or meet its failure modes.

I leave the two loops separate instead of folding them into one summing method. They differ in the boolean passed to StorageInfo and in the File method they call, and merging them would rearrange working code for no gain to this feature. The comments inside both need attention, though: the one on the free figure says which volumes add nothing, and the one on the total speaks of skipping the same pathless volumes, so both should mention removable ones. The class header describes the fold over each volume and should say the same.

One limit remains. The figure from StorageInfo is the starting point in either mode and is never filtered. It probably covers the device's built-in storage, but that still has to be checked, particularly for older devices whose primary shared storage is itself a card. The comment on the free figure says plainly that this part is always counted, so nobody reads the flag as promising more than it does.

A test should pin down that the no-argument methods equal the versions called with true, with and without a card present. With false, a volume reported as removable should add nothing to either figure, a volume for which the query throws should still add its space, and a null path should add nothing in both modes. It is also worth asserting that free and total leave out the same volumes for the same set, since that is what keeps a used figure derived from them meaningful.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over single platform calls, plus storage totals. The storage totals read the
  * application context from ServiceLocator and fold each volume's free or total space into one long
- * on top of StorageInfo's figure. Version-dependent paths check ApiLevelChecker or
+ * on top of StorageInfo's figure. Callers can leave removable volumes such as memory cards out of
+ * both totals; by default they are counted. Version-dependent paths check ApiLevelChecker or
  * Build.VERSION.SDK_INT. The guarded calls fall back to false instead of throwing.
  */
 package unnamed;
@@ -73,6 +74,27 @@
         return true;
     }
 
+    private static boolean isRemovablePath(File path) {
+        // Environment throws for a path outside the shared storage volumes, which is what happens
+        // for a card adopted as internal storage. Such a volume counts as fixed, and so does any
+        // other path that the platform cannot classify.
+        try {
+            return Environment.isExternalStorageRemovable(path);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    private static boolean isCountedPath(File path, boolean includeRemovable) {
+        // Shared by the free and the total figure, so that both cover the same volumes and can be
+        // subtracted from each other.
+        if (path == null) {
+            return false;
+        }
+        // The platform is asked only when the caller wants removable volumes left out.
+        return includeRemovable || !isRemovablePath(path);
+    }
+
     public static int getExpandedState(AccessibilityNodeInfo accessibilityNodeInfo) {
         return accessibilityNodeInfo.getExpandedState();
     }
@@ -96,17 +118,24 @@
     }
 
     public static long getFreeStorageBytes() {
+        // Counts every volume that has a path, removable ones included.
+        return getFreeStorageBytes(true);
+    }
+
+    public static long getFreeStorageBytes(boolean includeRemovable) {
         // Reading the field makes sure AppBase is initialized.
         Random random = AppBase.INSTANCE;
         Context context = ServiceLocator.getContext();
         // Starts from StorageInfo.getStorageBytes(false) and adds the free space of each volume
-        // whose path is non-null; volumes with no path add nothing.
+        // whose path is non-null; volumes with no path add nothing. When includeRemovable is
+        // false, volumes that the platform reports as removable add nothing either. The figure
+        // from StorageInfo is always counted.
         long storageBytes = StorageInfo.getStorageBytes(false);
         Iterator it = VolumeUtils.getVolumes((StorageManager) context.getSystemService("storage")).iterator();
         while (it.hasNext()) {
             VolumeInfo volumeInfo = (VolumeInfo) it.next();
             File path = volumeInfo.getPath();
-            if (path != null) {
+            if (isCountedPath(path, includeRemovable)) {
                 storageBytes += path.getFreeSpace();
             }
         }
@@ -123,17 +152,23 @@
     }
 
     public static long getTotalStorageBytes() {
+        // Counts every volume that has a path, removable ones included.
+        return getTotalStorageBytes(true);
+    }
+
+    public static long getTotalStorageBytes(boolean includeRemovable) {
         // Reading the field makes sure AppBase is initialized.
         Random random = AppBase.INSTANCE;
         Context context = ServiceLocator.getContext();
-        // Mirrors getFreeStorageBytes with true and each volume's total space, skipping the same
-        // pathless volumes.
+        // Mirrors getFreeStorageBytes, but passes true to StorageInfo and adds each volume's total
+        // space. It skips the same pathless volumes and, when includeRemovable is false, the same
+        // removable ones.
         long storageBytes = StorageInfo.getStorageBytes(true);
         Iterator it = VolumeUtils.getVolumes((StorageManager) context.getSystemService("storage")).iterator();
         while (it.hasNext()) {
             VolumeInfo volumeInfo = (VolumeInfo) it.next();
             File path = volumeInfo.getPath();
-            if (path != null) {
+            if (isCountedPath(path, includeRemovable)) {
                 storageBytes += path.getTotalSpace();
             }
         }
